When there is no session, the screen content ends at a placeholder. The failure notice, the extras list, the label block and the action row all disappear with the session blocks, although none of them takes anything from the session. A user whose source failed to load therefore gets no failure notice and no actions. Please let whoever builds the screen choose to keep those four sections, after the placeholder and in their usual order, each under its present conditions. Screens that do not ask for this must look exactly as they do today, and existing construction calls must keep working.

The section list splits on one question, whether session is null. If it is, the present code adds ComposableSingletons.slot85 and does nothing more. If it is not, the else branch adds two nested blocks, then possibly a failure notice, possibly the extras, and finally the label block and the action row. So the null check decides far more than whether the session itself can be drawn.

Looking at what each section receives, only the two NestedComposableInvoker blocks are handed the session. The failure notice depends on arg$sourceType being a FailedState. The extras use arg$extraItems, settingsLocal and onSelectLocal, and are gated on nightPanelLocal. The label block takes arg$label and onSelectLocal, and the action row takes onSelectLocal with the number 3. None of these four reads the session, so they sit in the else branch by placement and not by need.

The awkward case is a failed load with no session. Take session null, arg$sourceType a FailedState and a night panel supplied. From the null check onward the present code adds exactly one item, slot85. The failure notice in slot86 is never reached, which is a pity, because a failed source is probably one of the more common reasons for having no session at all. The action row, which might give the user something to do next, is missing as well.

I do not want to change that for everybody. The comment above the check says outright that the later sections are skipped, so the short list is deliberate, and some screens probably rely on it as their empty state. That makes this a choice for the caller, with the short list as the default. A boolean is enough, and it fits beside arg$showHeader, which already switches a part of the screen in the same manner. I will call it arg$showTailWithoutSession.

For construction, I keep the existing twelve-parameter constructor with its signature untouched and have it delegate to a new one that takes the flag last, passing false. Anything that builds this object today goes on compiling and gets the short list. The two constructors differ in parameter count, so no call can be ambiguous. The field assignments stay in one place, in the longer constructor, and the delegating one holds nothing but the this call.

In invoke, the smallest arrangement is to let the null branch return Unit.INSTANCE right after the placeholder when the flag is false, close the else branch after the second nested block, and let the remaining sections follow at the outer level. Both paths that continue then run through the same lines. The alternative is to repeat the four sections inside the null branch, but then the order and the content keys would be written twice. The call order is the display order here, so two copies could drift apart without anyone noticing. A helper method for the tail would also work, but it would need the scope handed over for no real gain.

With the new lines and the flag true, the same failed-load example gives five items from that point: slot85, slot86, the extras under key -679236966, the label block under 63093622 and the action row under -329905323. With the flag false, or through the old constructor, it still gives only slot85. Now take a session that is present, a source state that is not a FailedState and no night panel. The result is 849091512, 456092567, 63093622 and -329905323 under the present code, and the same four in the same order afterwards, whatever the flag says, because the flag is read only where the session is null.

The inner conditions move along unchanged. Without a night panel the extras stay hidden even when the flag is on, and without a FailedState there is no failure notice. So the shortest list with the flag on and no session is the placeholder, the label block and the action row. A null arg$sourceType simply fails the instanceof test. I keep the placeholder in every sessionless case, since the user still needs to learn that the session is missing, and the other sections add to that message without replacing it.

One thing needs care on the caller's side. Until now the label block has only ever been built when a session existed. A caller that derives the label from the session might pass null for it when there is none, and whether ComposeBlock with 17 copes with that still has to be checked before any screen turns the flag on. I would rather leave that to the caller than hide the label block silently, because nothing in these lines says what an absent label ought to mean. Likewise, whether the wording in slot85 and slot86 reads well together is worth a look on a real screen.

The comments have to follow. The header comment says a missing session cuts the list short after the status block, which is already loose, since the placeholder still gets added, and would be wrong with the flag on. The comment above the null check has the same problem. I reword both, and the class comment gains a short paragraph on which sections need a session, as that is the distinction the whole option rests on.

A test should use a recording scope and pin down the order of the added items. The cases I want are: no session through the old constructor, ending at the placeholder; no session with the flag on, once with a FailedState and a night panel and once with neither; and a session present with the flag both on and off, giving identical lists. The last pair guards against the flag leaking into the ordinary path, and the first against the default changing by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the sections of one screen from captured state, adding each as an item to the screen
  * scope in a fixed order. The call order is the display order, so moving a Scores.item call moves
- * that section on screen. A missing session cuts the list short after the status block.
+ * that section on screen. A missing session cuts the list short after the placeholder slot, unless
+ * the caller asks to keep the sections that do not need a session.
  */
 package app.screens;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Adds the screen's sections, in order, to the screen scope. */
+/**
+ * Adds the screen's sections, in order, to the screen scope.
+ *
+ * <p>Only the two nested session blocks need a session. The failure notice, the extras, the label
+ * block and the action row do not, so a caller may keep them while the session is missing.
+ */
 public final class ScreenContent4 implements Function1 {
     public final boolean arg$showHeader;
     public final Boundary arg$status;
@@ -34,8 +40,19 @@
     public final ActionHandler arg$measure;
     public final List arg$extraItems;
     public final String arg$label;
+    public final boolean arg$showTailWithoutSession;
 
+    /** Builds the content so that a missing session ends the list at the placeholder slot. */
     public ScreenContent4(boolean $showHeader, Boundary $status, DeviceSnapshot $session, LoadState $sourceType, DrainSettings $nightPanel, List $items, Settings2 $settings, Function1 $onSelect, MutableState $expandedState, ActionHandler $measure, List $extraItems, String $label) {
+        this($showHeader, $status, $session, $sourceType, $nightPanel, $items, $settings, $onSelect, $expandedState, $measure, $extraItems, $label, false);
+    }
+
+    /**
+     * Builds the content with a choice for the missing session. When $showTailWithoutSession is
+     * true, the sections after the session blocks follow the placeholder slot, each under its usual
+     * condition. It has no effect while a session is present.
+     */
+    public ScreenContent4(boolean $showHeader, Boundary $status, DeviceSnapshot $session, LoadState $sourceType, DrainSettings $nightPanel, List $items, Settings2 $settings, Function1 $onSelect, MutableState $expandedState, ActionHandler $measure, List $extraItems, String $label, boolean $showTailWithoutSession) {
         this.arg$showHeader = $showHeader;
         this.arg$status = $status;
         this.arg$session = $session;
@@ -48,6 +65,7 @@
         this.arg$measure = $measure;
         this.arg$extraItems = $extraItems;
         this.arg$label = $label;
+        this.arg$showTailWithoutSession = $showTailWithoutSession;
     }
 
     @Override
@@ -76,10 +94,13 @@
             }
         }
         DeviceSnapshot session = arg$session;
-        // Without a session only the placeholder slot is added, and the failure, extras, label and
-        // action sections are skipped as well.
+        // Without a session the placeholder slot takes the place of the two session blocks. The
+        // failure, extras, label and action sections then follow only if the caller asked for them.
         if (session == null) {
             LazyScopeAdapter.addItemDefault(scope, null, ComposableSingletons.slot85, 3);
+            if (!arg$showTailWithoutSession) {
+                return Unit.INSTANCE;
+            }
         } else {
             ActionHandler measure = arg$measure;
             // The same session, handler, settings and selection callback feed two nested blocks
@@ -88,23 +109,23 @@
             LazyScopeAdapter.addItemDefault(scope, null, new ComposableContent(849091512, first, true), 3);
             NestedComposableInvoker second = new NestedComposableInvoker(session, measure, settingsLocal, onSelectLocal, 1);
             LazyScopeAdapter.addItemDefault(scope, null, new ComposableContent(456092567, second, true), 3);
-            // A failure notice follows when the source load state is a FailedState.
-            if (arg$sourceType instanceof FailedState) {
-                LazyScopeAdapter.addItemDefault(scope, null, ComposableSingletons.slot86, 3);
-            }
-            // The extras list is shown only when a night panel was supplied, although the panel
-            // itself is not passed in.
-            if (nightPanelLocal != null) {
-                ComposeSlotRenderer extras = new ComposeSlotRenderer(arg$extraItems, settingsLocal, onSelectLocal, 10);
-                LazyScopeAdapter.addItemDefault(scope, null, new ComposableContent(-679236966, extras, true), 3);
-            }
-            // The label block and the action row close the list, both wired to the same selection
-            // callback.
-            ComposeBlock labelBlock = new ComposeBlock(17, arg$label, onSelectLocal);
-            LazyScopeAdapter.addItemDefault(scope, null, new ComposableContent(63093622, labelBlock, true), 3);
-            ActionRow actions = new ActionRow(onSelectLocal, 3);
-            LazyScopeAdapter.addItemDefault(scope, null, new ComposableContent(-329905323, actions, true), 3);
         }
+        // A failure notice follows when the source load state is a FailedState.
+        if (arg$sourceType instanceof FailedState) {
+            LazyScopeAdapter.addItemDefault(scope, null, ComposableSingletons.slot86, 3);
+        }
+        // The extras list is shown only when a night panel was supplied, although the panel
+        // itself is not passed in.
+        if (nightPanelLocal != null) {
+            ComposeSlotRenderer extras = new ComposeSlotRenderer(arg$extraItems, settingsLocal, onSelectLocal, 10);
+            LazyScopeAdapter.addItemDefault(scope, null, new ComposableContent(-679236966, extras, true), 3);
+        }
+        // The label block and the action row close the list, both wired to the same selection
+        // callback.
+        ComposeBlock labelBlock = new ComposeBlock(17, arg$label, onSelectLocal);
+        LazyScopeAdapter.addItemDefault(scope, null, new ComposableContent(63093622, labelBlock, true), 3);
+        ActionRow actions = new ActionRow(onSelectLocal, 3);
+        LazyScopeAdapter.addItemDefault(scope, null, new ComposableContent(-329905323, actions, true), 3);
         return Unit.INSTANCE;
     }
 }
